Setting a menu item's enabled state repeats the same null check and call for each of its five views, so a slip in one copy is easy to miss. State the rule once, keeping which views are updated, their order and chaining unchanged.

After storing the flag in isEnable, setEnable walks through firstView, secondView, thirdView, imageButton and titleView, and each one gets its own three-line block: test for null, then call setEnabled. The five blocks differ only in the field name, which has to be typed twice in each. That is where the risk lies: a block that tests one field and calls another would compile, and it would either skip a bound view or fail on an unbound one.

The null test itself has to stay, because a partly bound item is normal. The toolbar code binds imageButton while setting firstView and titleView to null, and in another branch it binds firstView and titleView. I want the test in one private static method, applyEnabled, that takes a View and the flag, with setEnable calling it once per field. ImageButton and TextView are both View subclasses, so they pass without a cast, and setEnabled still dispatches to whatever the actual widget overrides. A loop over a temporary View array would also remove the repetition, but it allocates an array on every call for the sake of five fixed fields. Five plain calls read more directly and keep the order obvious.

Take an item with only imageButton bound and call setEnable(false). Today isEnable becomes false, four tests fail, and imageButton.setEnabled(false) runs. With the helper, the same four nulls are ignored inside applyEnabled and imageButton gets the same single call. With nothing bound, setEnable(true) only stores true, before and after. In both cases the method returns the item itself.

The helper needs no state from the item, so static fits, and private keeps the class's public surface as it is. A test should bind each field alone and check that its view receives the flag, then bind none and check that isEnable changes without an exception and that the same instance comes back.

@@ -46,21 +46,11 @@
 
     public MenuItem2 setEnable(boolean enable) {
         isEnable = enable;
-        if (firstView != null) {
-            firstView.setEnabled(enable);
-        }
-        if (secondView != null) {
-            secondView.setEnabled(enable);
-        }
-        if (thirdView != null) {
-            thirdView.setEnabled(enable);
-        }
-        if (imageButton != null) {
-            imageButton.setEnabled(enable);
-        }
-        if (titleView != null) {
-            titleView.setEnabled(enable);
-        }
+        applyEnabled(firstView, enable);
+        applyEnabled(secondView, enable);
+        applyEnabled(thirdView, enable);
+        applyEnabled(imageButton, enable);
+        applyEnabled(titleView, enable);
         // Returns this so calls can be chained.
         return this;
     }
@@ -98,4 +88,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void applyEnabled(View view, boolean enable) {
+        if (view != null) {
+            view.setEnabled(enable);
+        }
+    }
 }
